When the refund/change rules overlay or the aircraft details overlay is open, the system back key and the title back button close the whole screen. The user loses the cabin list they were looking at. Back should first close the open overlay, and only leave the screen when no overlay is showing.

Today the `R.id.title_left` case in `onClick` calls `finish()` straight away. The system back key falls through to the default `Activity` behaviour, which also finishes. The two overlays, `endorseLayout` and `airTypeLayout`, can only be dismissed by tapping on them. Their own cases in `onClick` set them to `View.GONE`. So a user who opens the rules for a cabin and presses back, which is the natural gesture on the platform, is thrown back to the flight list. Coming back means a fresh price search.

I want a single helper that closes at most one overlay and reports whether it did. Both back paths then share it: the title button's case in `onClick`, and a new `onBackPressed` override. Each calls `finish()` or `super.onBackPressed()` only when the helper returns false. I prefer this to closing both layers unconditionally and then finishing. Back should consume exactly one step. I also prefer it to copying the visibility checks into both places.

If both layers happen to be visible, the rules layer is checked first. It is probably the one drawn on top, since it is opened from a list row while the aircraft layer comes from the header. A second back then closes the aircraft layer, and a third leaves the screen.

Both layouts are looked up in `initView`, so they are non-null whenever a click or key event arrives. The `home` broadcast, the tap-to-dismiss cases and the reserve flow stay as they are. A test should pin down three cases:
- Rules overlay showing: pressing back leaves the activity running and the overlay `GONE`.
- Nothing showing: back finishes as before.
- Title button: behaves identically to the back key.

For example, suppose a user opens the rules overlay for the first cabin and presses back. Today the activity finishes. With the new lines the overlay hides and the cabin list stays on screen. With no overlay open, a back press finishes in both the old and new code.

@@ -110,7 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			// An open overlay is closed first; only then does the button leave the screen.
+			if (!hideVisibleOverlay()) {
+				finish();
+			}
 			break;
 
 		// Broadcasts the finish action; this activity listens for it too, so it closes itself as
@@ -133,6 +136,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hideVisibleOverlay()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the rules overlay, or else the aircraft overlay, if one is showing. Returns true when
+	 * an overlay was hidden, so back consumes one step at a time.
+	 */
+	private boolean hideVisibleOverlay() {
+		if (endorseLayout.getVisibility() == View.VISIBLE) {
+			endorseLayout.setVisibility(View.GONE);
+			return true;
+		}
+		if (airTypeLayout.getVisibility() == View.VISIBLE) {
+			airTypeLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
